After a login the response carries several things the customer should be told: a general alert, a risk alert, an identity document alert, and whether the risk assessment still holds. Callers only get these as separate raw values, so each login screen picks its own subset and can drop the rest.

The response should offer one ordered, ready-to-show set of messages, without blanks or repeats. When the server sends no risk text, it should say that the assessment has lapsed, or that it ends within thirty days. Everything callers read today must stay unchanged.

The response exposes each piece of login advice through its own getter. getNoticeMessage returns the identity document alert and nothing else, and its neighbours do the same for the other texts. Nothing joins them, so the question of what the customer must be told after login has no answer in this class. Every caller has to answer it again, and has to know every relevant column to get it right.

The callers show the effect. One login activity reads the alert message and the risk message. Another reads the notice message and compares the risk validity flag with "1". Each covers part of the advice, and a screen that forgets one text gives no sign of it, because an omitted getter call looks like nothing at all. The response is the one place that holds all the columns, so the gathering belongs here.

The end date is the weaker half of the problem. getCorpEndDate hands back whatever string sits in corp_end_date, and an empty string when there is no result set. A caller who wants to warn about an assessment that is about to run out must parse that string, pick a calendar and count days. That is enough friction that the warning is easily left out, although the data to give it has already arrived.

I want a single method that returns a list of strings in a fixed order: general alert, risk text, identity document text. A list suits this better than one joined string, since a screen may show one dialog per message or separate them with line breaks, and a joined string would force that choice on everyone. The order follows the alias getters as they stand, with the notice message last.

The server's own risk text takes precedence. If risk_alert_info has content, it probably already speaks about the assessment, and a second sentence composed on the client could repeat it or contradict it. So I compose a risk message only when that text is blank. This keeps the client's wording as a fallback and leaves the server in control whenever it chooses to say something.

For validity I rely on valid_flag, because "1" is already the value that a login activity treats as valid. corp_valid_flag is described as telling whether the assessment is valid too, but nothing I know of interprets its values; the home screen merely copies it into a map. I would rather not guess at its coding. An empty valid_flag produces no claim by itself, since absence of the column is not evidence of a lapsed assessment.

The flag and the date can disagree, and the rule has to be explicit. A non-empty flag other than "1" means lapsed, whatever the date says. A flag of "1" with a past end date yields nothing: the day comes from the caller, most likely from the device clock, and a wrong clock should not overrule the server. Only when the flag is empty does a past date alone lead to the lapsed message.

Take a concrete case. alert_info and id_card_alert_info both hold 请核对手机号码, the risk text is empty, valid_flag is "1", corp_end_date is "20250110" and the day is 5 January 2025. Today a caller gets the same sentence from two getters, an empty risk message and the bare string "20250110". With the new method the list has two entries: 请核对手机号码 once, then 您的风险测评将在5天后到期，请及时重新测评.

A second case has all three texts empty, valid_flag "0" and no end date. Today the three message getters return blanks, so a screen that relies on them alone stays silent. The new list holds exactly one entry, 您的风险测评已失效，请重新测评. With valid_flag "1" and the rest unchanged, the list is empty, which a screen can test for directly before it opens any dialog.

Counting days needs some care. Dividing the difference of two local midnights can lose a day when the clocks change between them. I therefore take the caller's day in the local zone as text, then read both that text and the end date as UTC midnights, so the difference is always a whole number of days. The end date itself gives 0, the day after gives -1, and the count is offered publicly since a screen may want the number without the sentence.

corp_end_date is probably eight digits, year first, but that still has to be checked against real responses. Anything else gives no count and hence no message about the date. DateFormat.parse ignores trailing text, so I admit only strings of exactly eight digits before parsing, and I switch leniency off so that "00000000" or "20251340" is refused instead of rolling over into some other day. A missing warning is a milder fault than a false one.

Blank values deserve the same attention. At least one caller checks a getter of this response for null, so the result set may well return null for a column, and the new code treats null as empty. It also trims before comparing, so two texts that differ only in surrounding spaces count as one. With no result set the column getters return empty strings, and the list is simply empty.

The existing getters keep their bodies, because callers depend on the raw values and on the empty-string convention. The class comment describes what the setters and getters do, so it should also mention the gathered list and what that list holds when there is no result set. Taking the day as an argument, instead of reading the clock inside, keeps the result predictable and lets a caller pass a server date if it has one.

A test should pin the order with three distinct texts, the removal of a repeated one, and the precedence of a server risk text over a flag of "0". Around the date it should cover 31 days left, which stays silent, then 30, 1 and 0, and then -1 with an empty flag and with "1". A malformed date and an absent result set finish the set. The thirty-day span is my own choice, and it sits in one constant so that it is easy to adjust.

@@ -5,12 +5,31 @@
  * a row only when the set is empty, then store the string; with a null resultSet they do nothing
  * and getters return an empty string. The later alias methods forward to those setters and getters
  * under the caller's names, and a few of them write columns that no earlier method touches.
+ * getLoginPrompts gathers the alert texts and the state of the risk assessment into one list for
+ * the screen that follows a login; with a null resultSet that list is empty.
  */
 package com.wellebex.trade.request5;
 
 import com.wellebex.a.c.a.a.message.TradeRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public final class LoginInfoResponse extends TradeRequest {
+	/** valid_flag 取此值表示风险测评有效 */
+	private static final String RISK_VALID = "1";
+
+	/** 风险测评到期前开始提示的天数 */
+	private static final int RISK_NOTICE_DAYS = 30;
+
+	private static final String RISK_EXPIRED_TEXT = "您的风险测评已失效，请重新测评";
+
 	public LoginInfoResponse(byte[] data) {
 		super(data);
 		// Set after super(data), so a parsed message gets the same 200 that the no-arg constructor
@@ -273,6 +292,28 @@
 		return "";
 	}
 
+	/**
+	 * Whole days from today to corp_end_date: 0 on the end date itself, negative once it has
+	 * passed. Null when the column holds no yyyyMMdd date.
+	 */
+	public final Integer getCorpDaysLeft(Date today) {
+		String endDate = trimToEmpty(getCorpEndDate());
+		// DateFormat.parse ignores trailing text, so only exactly eight digits may reach it.
+		if (!endDate.matches("\\d{8}"))
+			return null;
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		dayFormat.setLenient(false);
+		String todayText = dayFormat.format(today);
+		// Both days are read as UTC midnights, so a clock change between them costs no day.
+		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			long millis = dayFormat.parse(endDate).getTime() - dayFormat.parse(todayText).getTime();
+			return (int) TimeUnit.MILLISECONDS.toDays(millis);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public final String getCorpRiskLevel() {
 		if (resultSet != null)
 			return resultSet.getString("corp_risk_level");
@@ -423,6 +464,23 @@
 		return getIdCardAlertInfo();
 	}
 
+	/**
+	 * 登录后需要提示客户的全部信息，依次为提示信息、风险提示、证件提示；空白的略去，重复的只保留一条。
+	 * 服务器没有给出风险提示时，根据风险测评的有效标志和到期日补充一条。
+	 */
+	public final List<String> getLoginPrompts(Date today) {
+		List<String> prompts = new ArrayList<String>();
+		addPrompt(prompts, getAlertMessage());
+		// A risk text from the server wins over the one composed here, so the two never clash.
+		String riskMessage = trimToEmpty(getRiskMessage());
+		if (riskMessage.length() == 0) {
+			riskMessage = buildRiskPrompt(today);
+		}
+		addPrompt(prompts, riskMessage);
+		addPrompt(prompts, getNoticeMessage());
+		return prompts;
+	}
+
 	/** 风险测评有效标志 */
 	public final String getRiskValidFlag() {
 		// getRiskValidFlag reads valid_flag, while getCorpValidFlag below reads the separate
@@ -445,6 +503,26 @@
 		return "";
 	}
 
+	/** 根据有效标志和到期日生成风险测评提示，无需提示时返回空字符串 */
+	private String buildRiskPrompt(Date today) {
+		String validFlag = trimToEmpty(getRiskValidFlag());
+		if (validFlag.length() > 0 && !RISK_VALID.equals(validFlag)) {
+			return RISK_EXPIRED_TEXT;
+		}
+		Integer daysLeft = getCorpDaysLeft(today);
+		if (daysLeft == null || daysLeft > RISK_NOTICE_DAYS) {
+			return "";
+		}
+		if (daysLeft < 0) {
+			// today may come from a wrong device clock, so a flag that says valid outranks it.
+			return validFlag.length() == 0 ? RISK_EXPIRED_TEXT : "";
+		}
+		if (daysLeft == 0) {
+			return "您的风险测评今天到期，请及时重新测评";
+		}
+		return "您的风险测评将在" + daysLeft + "天后到期，请及时重新测评";
+	}
+
 	/** 上次登录IP */
 	public final String getLastOpIp() {
 		// Reads last_op_ip, which is separate from the last_op_station column read by
@@ -468,4 +546,17 @@
 		// Writes branch_no through setBranchNo, so setFuncId and setBranchNo set the same field.
 		setBranchNo(value);
 	}
+
+	/** 去掉首尾空白，null 视为空字符串 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/** 加入一条提示，空白的或已有的不再加入 */
+	private static void addPrompt(List<String> prompts, String text) {
+		String prompt = trimToEmpty(text);
+		if (prompt.length() > 0 && !prompts.contains(prompt)) {
+			prompts.add(prompt);
+		}
+	}
 }
